The first-run test promises that picking the last entry closes the whole picker chain, but it never looks at the sub-exam picker. A build that leaves that screen behind still passes, and the user would find it again on pressing back. When one of the other pickers does stay open, the failure does not say which. The test also never establishes that the followed exam is saved by the last pick rather than earlier. It should cover all four pickers, name any left open, and show that the final choice does the saving.

The header comment describes a chain of four pickers, for exam, sub-exam, region and sub-region, and says the last pick must close all of it. The check after the final click is `subRegions.isFinishing() && regions.isFinishing() && exams.isFinishing()`. That is three screens, and `subExams` is the one missing. The comment above it speaks of all three earlier pickers, which are the exam, sub-exam and region ones, so the condition does not even match its own comment: it counts the current picker and two earlier ones.

The gap matters because a leftover picker is exactly the defect this check exists to catch. Suppose the final click finishes `exams`, `regions` and `subRegions` but forgets `subExams`. The present condition evaluates to true && true && true and the test passes. With `subExams` among the screens examined, the same state yields a list with one entry, the simple class name of that picker, and the assertion fails with that name in its message.

The second weakness is the shape of the assertion. It is a bare `assertTrue` over a conjunction, so if `subRegions` alone stays open the failure is an AssertionError without any text, and I would have to rerun under a debugger to learn which screen is at fault. Under the new lines that state gives "still open: [SelectAreaTwoActivity]". If two pickers stay open, both names appear, in the order the user passes through them.

The smallest repair is to add `&& subExams.isFinishing()`. That closes the coverage gap but makes the silent conjunction longer. Four separate assertions with messages would name a culprit, but only the first one, while a broken chain may well leave several screens behind. So I prefer a small private helper, `stillOpen`, which takes the pickers and returns the names of those that are not finishing. The test then asserts that the list is empty and puts the list in the message. It needs `Activity` as the common parameter type and `ArrayList` for the result, hence two imports.

The third point is cause and effect. The code reads `MY_EXAM` only after the last click and expects one entry. If an earlier picker saved the exam already, the count afterwards could still be one and nothing would reveal it. An abandoned walk through the pickers would then leave a half-chosen exam followed. Asserting that `MY_EXAM` is empty just before the final click separates the two: with an early save the list has one entry there and the test stops with "followed before the last pick". This relies on `getExamList` giving an empty list for a key that has never been written, which is probably so but should be confirmed when the test runs.

For the same reason I check that `subRegions` is not finishing before the click. If it closed itself on opening, the later check would be satisfied without the pick having done anything. I deliberately do not demand this of the other three. An earlier picker might reasonably finish as soon as it has handed over to the next one, and the header only requires that the chain is gone at the end. Insisting on when each one closes would pin down behaviour that nobody has promised.

The stored kind and region ids get no such check before the click. An intermediate picker may legitimately keep its partial choice somewhere while the user goes on, and I have no ground for calling that wrong. The followed list is different, because an entry there means the choice is complete.

The header should say what the test now holds the app to: no followed exam is saved on the way, and all four pickers close. The comment beside the finish check is reworded so that it counts the current picker and the three earlier ones separately. The final click itself and the expectation of exactly one followed exam stay as they are, so nothing that fails today starts to pass. The test only becomes stricter, and if it fails in its new form, the app breaks a promise already written in the header.

@@ -1,11 +1,12 @@
 /*
  * A fresh start leads from MainActivity through the exam, sub-exam, region and sub-region pickers.
- * Picking the last entry must close the whole picker chain and save exactly one followed exam with
- * its kind and region ids. The app then returns to a home screen titled with that exam and showing
- * only its categories.
+ * No followed exam is saved on the way. Picking the last entry must close all four pickers and save
+ * exactly one followed exam with its kind and region ids. The app then returns to a home screen
+ * titled with that exam and showing only its categories.
  */
 package com.lansanex.education.home;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.lansanex.education.R;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +48,14 @@
         row(list, 1).findViewById(R.id.img_right).performClick();
 
         SelectAreaTwoActivity subRegions = next(regions, SelectAreaTwoActivity.class);
+        // No exam is followed yet and the last picker is open, so the saved exam and the closing
+        // of that picker checked below can only come from the last click.
+        assertTrue("followed before the last pick", prefs().getExamList("MY_EXAM").isEmpty());
+        assertTrue("last picker closed before the pick", !subRegions.isFinishing());
         row(subRegions.findViewById(R.id.recly_list), 0).performClick();      // 广州
-        // Picking a sub-region must finish all three earlier pickers.
-        assertTrue(subRegions.isFinishing() && regions.isFinishing() && exams.isFinishing());
+        // Picking a sub-region must finish its own picker and all three earlier ones.
+        List<String> open = stillOpen(exams, subExams, regions, subRegions);
+        assertTrue("still open: " + open, open.isEmpty());
 
         List<ExamKind> mine = prefs().getExamList("MY_EXAM");
         assertEquals(1, mine.size());
@@ -65,4 +72,18 @@
         assertTrue(shown.toString(), shown.contains("言语理解与表达") && shown.contains("申论"));
         assertTrue(shown.toString(), !shown.contains("公共基础知识") && !shown.contains("教育学"));
     }
+
+    /*
+     * Returns the class names of those given pickers that are not finishing, in the order given,
+     * so that a failure can say which screens the choice left behind.
+     */
+    private static List<String> stillOpen(Activity... pickers) {
+        List<String> open = new ArrayList<>();
+        for (Activity picker : pickers) {
+            if (!picker.isFinishing()) {
+                open.add(picker.getClass().getSimpleName());
+            }
+        }
+        return open;
+    }
 }
